The paper lantern ghost always turns to face whoever places it, so there is no way to place one looking away from you, for example to line several up looking down a hallway. Sneaking while placing should set it facing away from the placer instead.

Right now the placement hook, func_196258_a, always sets FACING to the opposite of the context's horizontal placement facing, func_195992_f(). That facing is the direction the player is looking, so the opposite points back at the player. That is the only orientation a player can get straight from placement. Turning the ghost any other way means placing it from a different spot, which is awkward when the ghost has to sit against a wall or in a tight corridor.

The natural switch is sneaking, since that is the usual way to ask for another placement. The use context already knows whether the placer wants the secondary use through func_225518_g_(), and that call returns false when there is no player. Placement by something other than a player therefore keeps today's behaviour. I would rather not add a new block state property or a right-click toggle. That would change the stored state layout and the blockstate JSON. Here only the chosen value of the existing FACING changes. Rotation and mirroring already work from FACING alone, so they need nothing new.

Example: a player looking north places the ghost. func_195992_f() gives NORTH. Today and when not sneaking, FACING becomes SOUTH, facing the player. When sneaking, FACING stays NORTH, so the ghost looks the same way as the player. The default state set in the constructor stays NORTH and is untouched. The loot fallback is unaffected.

The method's comment ("faces the player who places it") and the file header both describe the placement rule, so both need to mention the sneaking case. A test should place the block with and without sneaking for the same look direction and check that the two FACING values are opposite. It should also check that a context without a player still produces the value facing back along the look direction.

@@ -2,8 +2,9 @@
  * Registers a lantern-style paper ghost: a block with one horizontal FACING property, a matching
  * item in the mod's tab, and a client render layer. initElements adds two suppliers, block before
  * item, and the item supplier needs the injected block field to be filled by the time it runs. The
- * nested CustomBlock picks FACING from the placing player and keeps it consistent under rotation
- * and mirroring. It drops one copy of itself when the loot table gives nothing.
+ * nested CustomBlock picks FACING from the placing player (facing them, or facing away from them
+ * when they sneak) and keeps it consistent under rotation and mirroring. It drops one copy of
+ * itself when the loot table gives nothing.
  */
 package net.mcreator.swagoween.block;
 
@@ -102,10 +103,14 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
-		// faces the player who places it
+		// faces the player who places it; a sneaking placer gets it facing away from them instead
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			Direction facing = context.func_195992_f();
+			// func_225518_g_ is false without a player, so such placements keep facing back
+			if (!context.func_225518_g_())
+				facing = facing.func_176734_d();
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		// drops itself when the loot table yields nothing
